Package search links that point at a specific hotel may carry modifiers after a semicolon in the origin segment, and these are ignored when the link is opened. Plain package search links do not get the same treatment: an origin such as "BOS;x" goes into request parsing with the modifier still attached. The same origin text should work in both kinds of link. Please make plain search links accept origin modifiers and ignore them too. Hotel links, and links without modifiers, must keep behaving as they do now.

The handler has two routes that end in a parsed package request. The header says eight path segments run a search, while nine or ten form a details-style link with one extra hotel segment. In createDetailsIntent that hotel segment is taken out at INDEX_HOTEL_INFO, which is 2, and the origin is then read at INDEX_ORIGIN, which is 7. If the origin contains a semicolon, everything from the first one onward is cut off before the list reaches PackageSearchRequestParser. createSearchIntent does none of this and hands pathSegments to the parser exactly as it receives them.

That difference looks accidental rather than intended. Once the hotel segment is gone, the remaining list has the same layout as a plain search link, so position 7 is the origin in both cases. The modifier is a property of the origin text, not of the hotel, and I see no reason in these lines why a link should be allowed to carry it only when a hotel is named as well. Someone who shortens a hotel link into a plain search link by dropping the hotel would keep the origin as it was, and would then get a different value parsed.

Take a plain link whose eighth segment is "BOS;x". Today the parser is given "BOS;x" at index 7. What it makes of that I still have to check, but the existing stripping on the other route suggests that it probably expects a bare origin. With the change it is given "BOS". For a nine-segment link with the same text in its last position, removing the hotel segment moves the origin to index 7, and the parser receives "BOS" both today and afterwards.

I want one rule in one place, so I move the stripping into a small private helper, stripOriginModifiers, and call it from both routes. Copying the block into createSearchIntent would work too, but the two copies could drift apart, which is the very kind of gap I am closing. Teaching the parser to ignore modifiers is another possibility, but it reaches into another class whose other users I would have to check, and this handler already owns the normalising step.

The helper must not write into the list it is given. On the details route the list is already a private ArrayList, but on the search route it is the caller's list, which probably comes straight from the Uri and cannot be modified. Calling set on that would risk an exception. So the helper copies the list only when there is a semicolon to cut at, replaces index 7 in the copy and returns it. When there is none it returns the same list, so links without modifiers follow the path they follow now, with identical input to the parser.

A few odd inputs are worth settling. An origin with several modifiers, such as "BOS;a;b", is cut at the first semicolon and becomes "BOS". An origin that starts with a semicolon, such as ";x", becomes an empty string; the details route already does that, and the search route now passes the same empty value instead of ";x". I do not add a special case, because deciding what counts as a malformed origin remains the parser's work, and its errors still reach the caller as the comment there describes. Semicolons in any other segment stay untouched on both routes.

Some wording has to follow. The header currently mentions only the removal of the hotel segment before parsing, so it should say that both search paths drop origin modifiers. I also name the separator as a constant and note beside INDEX_ORIGIN that the position refers to the eight-segment layout, since the helper depends on that. DeepLinkRouter creates the handler with just a context, and the constructor keeps that form.

Tests should pin down that a plain link with "BOS;x" produces the same request as one with "BOS", and that a nine-segment link with the modifier still does as well. A plain link without a semicolon should give an unchanged request. I would also pass an unmodifiable segment list through the search route, so that a later simplification that writes into the caller's list fails at once.

@@ -1,8 +1,9 @@
 /*
  * Turns package search deeplinks into intents, choosing the screen by the number of path segments.
  * One segment opens an empty packages search form, eight run a search, and nine or ten form a
- * details-style link whose extra hotel segment is removed before parsing. Both search paths build
- * the request with PackageSearchRequestParser. A request that fails validation goes back to a
+ * details-style link whose extra hotel segment is removed before parsing. Both search paths drop
+ * any modifiers from the origin segment and then build the request with
+ * PackageSearchRequestParser. A request that fails validation goes back to a
  * prefilled search form with a message, and a valid one opens the packages web-view results.
  * handles admits only paths matching the build's package pattern, and only while the package
  * search feature flag is on.
@@ -32,7 +33,10 @@
 class PackageSearchDeeplinkHandler extends DeepLinkHandler {
 
     private static final int INDEX_HOTEL_INFO = 2;
+    // Position in the eight-segment search layout, so after the hotel segment has been removed.
     private static final int INDEX_ORIGIN = 7;
+    // Separates the origin from the modifiers that may follow it, as in "ABC;x".
+    private static final char ORIGIN_MODIFIER_SEPARATOR = ';';
 
     PackageSearchDeeplinkHandler(Context context) {
         super(context);
@@ -47,17 +51,11 @@
         // one ends at index 8, which the parser never reads.
         String hotelInfo = mutablePathSegments.remove(INDEX_HOTEL_INFO);
 
-        String origin = mutablePathSegments.get(INDEX_ORIGIN);
-        // Everything from the first ';' onward is dropped, so "ABC;x" becomes "ABC".
-        int modifierIndex = origin.indexOf(';');
-        if (modifierIndex >= 0) {
-            // Strip modifiers!
-            mutablePathSegments.set(INDEX_ORIGIN, origin.substring(0, modifierIndex));
-        }
+        List<String> searchSegments = stripOriginModifiers(mutablePathSegments);
 
         // The parser throws on malformed segments and nothing here catches it, so such errors
         // reach the caller of constructIntent.
-        PackageSearchRequestParser parser = new PackageSearchRequestParser(mutablePathSegments, initialEncodedFilterState);
+        PackageSearchRequestParser parser = new PackageSearchRequestParser(searchSegments, initialEncodedFilterState);
         StreamingPackageSearchRequest searchRequest = parser.buildRequest();
 
         String validationError = validateRequest(searchRequest);
@@ -79,8 +77,26 @@
         return asSingleIntentArray(SearchFormIntentHelper.INSTANCE.getSearchFormIntent(applicationContext, SearchVertical.PACKAGES));
     }
 
+    /**
+     * Everything from the first separator onward is dropped, so "ABC;x" becomes "ABC".
+     * The given list is never changed, since it may be the Uri's own. It is returned as it is
+     * when the origin has no modifiers, and otherwise a corrected copy is returned.
+     */
+    private static List<String> stripOriginModifiers(List<String> searchSegments) {
+        String origin = searchSegments.get(INDEX_ORIGIN);
+        int modifierIndex = origin.indexOf(ORIGIN_MODIFIER_SEPARATOR);
+        if (modifierIndex < 0) {
+            return searchSegments;
+        }
+
+        List<String> strippedSegments = new ArrayList<>(searchSegments);
+        strippedSegments.set(INDEX_ORIGIN, origin.substring(0, modifierIndex));
+        return strippedSegments;
+    }
+
     private Intent[] createSearchIntent(List<String> pathSegments, String initialEncodedFilterState) {
-        PackageSearchRequestParser parser = new PackageSearchRequestParser(pathSegments, initialEncodedFilterState);
+        List<String> searchSegments = stripOriginModifiers(pathSegments);
+        PackageSearchRequestParser parser = new PackageSearchRequestParser(searchSegments, initialEncodedFilterState);
         StreamingPackageSearchRequest searchRequest = parser.buildRequest();
         String validationError = validateRequest(searchRequest);
 
